Once the index fund list has rows on screen, a bad refresh should not damage them. Today a successful reply with no funds blanks the list without any message. A failed or malformed reply also displaces the data that the shown update time comes from, and some of these replies are announced as a successful update or can crash the screen. Keep the last good rows, title, sort header and update time until a reply with funds arrives, and report such pull-to-refresh replies and every errored response as a failed update. A first empty reply should still show the empty message.

The trouble starts at the top of handleRankResult. The payload is assigned to the rankResult field before anything is known about it, so a null payload, a payload with a nonzero errorNo and a good payload all overwrite the field equally. The rows in rankList follow a different rule, because they are touched only after the errorNo check. The two can therefore drift apart: the list still shows the previous funds while the field describes a reply that was never displayed.

That matters because the field is read later as if it described the screen. In the error branch of handleResult, when the network is up and the error code is 0, the code reads rankResult.fundRankList.utc with no check. If the previous reply had a null payload, rankResult is null there and the read throws a NullPointerException. If the previous reply was a server error that came without a fundRankList, the same read fails one step further along.

The second weakness is the empty reply. The comment above the size check says that stale rows stay visible once hasContent is true. The code does not deliver that: rankList.clear() has already run by then, addAll has added nothing, and adapter.notifyDataSetChanged() follows. Since hasContent is true, the empty message is suppressed as well. The user is left with a blank list and no explanation, which is the one outcome the comment rules out.

Take a screen with 12 rows and a type 2 reply whose errorNo is 0, whose fundRank is empty and whose utc is 1700000000. Under the present lines rankList goes from 12 to 0, the empty message is skipped, and the type 2 part sees a non-null rankResult with errorNo 0, so with the network up it calls showUpdateSuccess. The blank list is treated as a good update. Under the new lines the reply is turned down before the title or the list is touched: the 12 rows stay, rankResult still holds the earlier reply, and the subtitle carries portfolio_update_error.

I want one rule: rankResult and rankList change together or not at all. The payload goes into a local variable, latest, and reaches the field only after the rows have been replaced. From then on the update time in the field always belongs to what is displayed, so code that reads the field needs no knowledge of how the most recent reply went. I state this rule on both fields, because the comment on rankList currently promises a refill on every successful result and that stops being true.

The alternative for the empty reply is to show the empty message even when rows were there before. It would be consistent in its own way, but it contradicts the intent already written in the comment, and it throws away usable data on what is probably a passing server condition. An index that really loses all its funds while someone is looking at the screen seems far less likely. Keeping the rows and saying that the update failed is the more honest reading of such a reply.

Another option is to keep the early assignment and put null checks around the later reads. That would stop the exceptions but not the mismatch: after a failed reply the time of the displayed rows would still be lost, and each new reader of the field would have to repeat the checks. Fixing the write is smaller and covers all readers at once.

A server error already has the treatment that an empty reply needs: hide the progress, show retry only when nothing has been shown, and for type 2 finish the pull-to-refresh and fade out the error subtitle. I move those steps into a small private method, rejectResult, and use it for both cases. For a nonzero errorNo nothing changes in what the user sees. For the empty case hasContent is always true, so the retry screen cannot come up over existing rows.

Malformed replies need some care too. If errorNo is 0 but fundRank is null, the present code clears rankList and then fails inside addAll. The adapter shares that list, so its data has changed and the notification further down is never reached, which a ListView does not tolerate well. I copy the incoming rows into a fresh list first. A null fundRank or a null fundRankList then throws before the title, the list or the field is touched, and the existing catch takes it.

The type 2 part then needs a better test for success than looking at the field. With the field holding the last good reply, a check for a non-null rankResult with errorNo 0 would pass after a null payload and announce an update that never happened. A local flag, updated, is false at the start and becomes true only when latest has been put on screen. The subtitle depends on that flag, so null and malformed payloads both come out as failures, and the read of utc beneath it is safe because updated implies a stored result.

The first reply keeps its behaviour. With hasContent false, an empty reply is not rejected: it is stored, the adapter is created over the empty list, and showEmptyMessage is called. The inner hasContent check at that point becomes redundant, since an empty list can reach it only when no rows have been shown, so I drop it and correct the comment. A later reply with funds then fills the list and hides the loading view as today.

In the error branch of handleResult I also remove the path that calls showUpdateSuccess. A message for which hasError() is true should not be announced as an update, whatever its error code. That combination is probably rare, but with the last good result now retained it would always present an old time as a fresh success. The error subtitle appears in every case there, and the network hint still requires a nonzero code and at least one row. The test for a null msg goes too, because msg.hasError() has already been called on the way in.

Sorting deserves a thought. The request carries a flag that decides the icon and the label, and those are set only after a reply is accepted. If the user flips the order and the reply is empty, the header keeps describing the rows that are actually shown, which is right. The screen's own listeners call loadData, and other screens enter through start; neither is affected, so they go on working as they do now.

A test should pin down the sequences more than the single replies. After a good reply with rows, feed in an empty one, a null payload, a nonzero errorNo and a reply with a null fundRank, and check each time that the row count and title are unchanged and that a type 2 reply reports portfolio_update_error. Then send an errored message with code 0 after a null payload and check that it neither throws nor reports success. Finally, an empty first reply should show the empty message, and a good reply after any failure should replace the rows.

@@ -84,6 +84,10 @@
      */
     private FundRankAdapter2 adapter;
 
+    /**
+     * The last result that was put on screen. Failed results, and empty ones once rows are shown,
+     * never replace it, so its title and update time always belong to the rows in rankList.
+     */
     private FundRankResult rankResult;
 
     private ListView listView;
@@ -99,8 +103,9 @@
     private String sortLabel = RankLabels.dailyRise;
 
     /**
-     * Cleared and refilled in place on every successful result, never replaced, so the adapter
-     * keeps seeing the same list.
+     * Cleared and refilled in place together with rankResult, never replaced, so the adapter
+     * keeps seeing the same list. Once it holds rows, only a result that brings rows may change
+     * it.
      */
     List<FundRank> rankList = new ArrayList<FundRank>();
 
@@ -133,36 +138,58 @@
     }
 
     /**
+     * Turns down a result that must not replace what is on screen. Retry is shown only when
+     * nothing is shown yet, and type 2 results also end the pull-to-refresh and report the
+     * failure. rankResult and rankList are left alone.
+     */
+    private void rejectResult(ContentRequest content) {
+        actionBar.hideRefreshProgress();
+        if (!hasContent) {
+            loadingView.showRetry();
+        }
+        if (content.type == 2) {
+            pullRefreshList.onRefreshComplete();
+            actionBar.fadeOutSubTitle(getString(R.string.portfolio_update_error));
+        }
+    }
+
+    /**
      * Handles one ranking response. A null payload shows the retry screen only if nothing has been
-     * shown yet. A valid payload replaces the list, sets the title and sort header, and toggles
-     * the loading view. Type 2 results then also finish the pull-to-refresh and report success,
-     * failure or the last update time.
+     * shown yet. A server error, or an empty list once rows are shown, is turned down by
+     * rejectResult. Any other valid payload replaces the list and rankResult, sets the title and
+     * sort header, and toggles the loading view. Type 2 results then also finish the
+     * pull-to-refresh and report success, failure or the last update time.
      */
     private void handleRankResult(ResponseMessage<?> result) {
         int flag = ((IndexFundsRequest) result.getRequest()).getRefreshFlag();
-        rankResult = (FundRankResult) ((ContentRequest) result).getData();
-
         ContentRequest content = (ContentRequest) result;
-        if (rankResult != null) {
+        FundRankResult latest = (FundRankResult) content.getData();
+        // Becomes true only when latest has been put on screen.
+        boolean updated = false;
+
+        if (latest != null) {
             try {
-                // A nonzero server error number shows retry only when nothing is shown yet, ends
-                // a pull-to-refresh for type 2 results, and skips the list update below.
-                if (rankResult.errorNo != 0) {
-                    actionBar.hideRefreshProgress();
-                    if (!hasContent) {
-                        loadingView.showRetry();
-                    }
-                    if (content.type == 2) {
-                        pullRefreshList.onRefreshComplete();
-                        actionBar.fadeOutSubTitle(getString(R.string.portfolio_update_error));
-                    }
+                // A nonzero server error number skips the list update below.
+                if (latest.errorNo != 0) {
+                    rejectResult(content);
                     return;
                 }
 
-                actionBar.setTitle(rankResult.fundRankList.rankName);
+                // Copied before anything on screen is touched, so a result without a list throws
+                // here and leaves the current rows intact.
+                List<FundRank> rows = new ArrayList<FundRank>(latest.fundRankList.fundRank);
+                // An empty result must not wipe rows that are already shown.
+                if (rows.isEmpty() && hasContent) {
+                    rejectResult(content);
+                    return;
+                }
+
+                actionBar.setTitle(latest.fundRankList.rankName);
 
                 rankList.clear();
-                rankList.addAll(rankResult.fundRankList.fundRank);
+                rankList.addAll(rows);
+                rankResult = latest;
+                updated = true;
 
                 if (null == adapter) {
                     adapter = new FundRankAdapter2(this, rankList);
@@ -178,16 +205,14 @@
                     sortIcon.setImageResource(R.drawable.sort_down);
                     sortLabel = RankLabels.dailyRise;
                 }
-                // An empty result shows the empty message only when no rows were ever shown; once
-                // hasContent is true, stale rows stay visible.
+                // The list can be empty here only when no rows were ever shown; later empty
+                // results were rejected above.
                 if (rankList.size() > 0) {
 
                     hasContent = true;
                     loadingView.setVisibility(View.GONE);
                 } else {
-                    if (!hasContent) {
-                        loadingView.showEmptyMessage(null);
-                    }
+                    loadingView.showEmptyMessage(null);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -203,13 +228,13 @@
             }
         }
 
-        // Runs after both the success and the null-payload paths, but not after a server error,
-        // which returned earlier.
+        // Runs after the success, null-payload and malformed-payload paths, but not after a
+        // rejected result, which returned earlier.
         if (content.type == 2) {
             pullRefreshList.onRefreshComplete();
 
             if (NetUtil.isNetOk()) {
-                if (rankResult != null && rankResult.errorNo == 0) {
+                if (updated) {
                     // A zero utc shows neither the success subtitle nor the last-updated label.
                     if (rankResult.fundRankList.utc != 0) {
                         showUpdateSuccess();
@@ -320,20 +345,10 @@
                 } else {
                     pullRefreshList.onRefreshComplete();
                     if (NetUtil.isNetOk()) {
-                        if (null == msg) {
-                            actionBar.fadeOutSubTitle(getString(R.string.portfolio_update_error));
-                        } else {
-                            if (msg.getErrorCode() != 0) {
-                                actionBar.fadeOutSubTitle(getString(R.string.portfolio_update_error));
-                                if (rankList.size() > 0) {
-                                    LoginHelper.showNetworkErrorIfNeeded(FbApplication.getInstance(), false);
-                                }
-                            } else {
-                                if (rankResult.fundRankList.utc != 0) {
-                                    showUpdateSuccess();
-                                }
-                            }
-
+                        // An errored response is never an update, even when its error code is 0.
+                        actionBar.fadeOutSubTitle(getString(R.string.portfolio_update_error));
+                        if (msg.getErrorCode() != 0 && rankList.size() > 0) {
+                            LoginHelper.showNetworkErrorIfNeeded(FbApplication.getInstance(), false);
                         }
                     } else {
                         if (rankList.size() > 0) {
